When someone changes a participant's status in a chat room, the confirmation toast says only that a user was dismissed or accepted, not which one. In a room with several people, that leaves a wrong choice easy to miss. Let the code that sets up the dialog button optionally supply the participant's name, and show it in both confirmations. Without a usable name, the wording must stay as it is.

The listener carries a mode, the activity and a userId. After storing the status it shows a toast whose text comes straight from a string resource: message_user_dismissed after status 4, message_user_accepted after status 0. Neither lookup passes any argument, so nothing about the affected person can reach the text. The userId goes to setRoomUserStatus and plays no part in the confirmation. Someone who dismisses two participants in a row gets the same sentence twice, and nothing in it shows that the second press hit the wrong one.

The userId is the only identifying value at hand, but it is a key for the database call and probably means little to a reader, so I don't want to show it. Looking a name up through chatDb would rest on a query I would have to assume exists. The code that builds the dialog most likely knows whom it is asking about, so an optional name handed in at construction is the simplest source. The existing three-argument constructor stays and passes null along, so present callers compile unchanged and get the same confirmation text.

Putting a placeholder into the string resources would read more naturally in a sentence, but it would touch every translation, and any other use of those strings would have to be checked. Placing the name and a colon in front of the existing text leaves the resources alone. The cost is a fixed separator that translators can't adjust, which I accept for a short toast. Both confirmations need the same rule, so it belongs in one small private method that takes the resource id. That keeps the dismissed and accepted branches from drifting apart.

A name can be missing in more ways than null. An empty or blank one would produce a toast starting with a bare colon, so I treat null, "" and "   " alike and return the resource text untouched. Surrounding spaces are trimmed from a real name. Suppose the dismissed resource reads "User dismissed". With the name " Guide 7 " the present code has nowhere to take it and shows "User dismissed"; afterwards the toast reads "Guide 7: User dismissed". With a null name the result is "User dismissed" both before and after.

The stored data must not move: the room id, userId, timestamp, status code and "false" go to setRoomUserStatus exactly as now, and the network check still follows the toast. The name is display text only. A test should pin down the toast for both outcomes with a name, with null and with a blank name, and confirm that the three-argument constructor yields the plain text. It should also check that status 4 and status 0 are still written with the userId rather than the name. Dialog code that wants the clearer wording then has to pass a name, which is a separate step for each such place.

@@ -18,11 +18,32 @@
     public final int mode;
     public final CustomHolderMessagesActivity activity;
     public final String userId;
+    // Shown in front of the confirmation text; null when the caller has no name to give.
+    public final String displayName;
 
     public PartnerDismissListener(CustomHolderMessagesActivity activity, String userId, int mode) {
+        this(activity, userId, mode, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the confirmation also names the user.
+     * A null or blank displayName leaves the confirmation text as it is. The name is only
+     * displayed; the status is always stored under userId.
+     */
+    public PartnerDismissListener(CustomHolderMessagesActivity activity, String userId, int mode, String displayName) {
         this.mode = mode;
         this.activity = activity;
         this.userId = userId;
+        this.displayName = displayName;
+    }
+
+    // Returns the message for the given string resource, preceded by the user's name if there is one.
+    private String getConfirmationText(int messageId) {
+        String message = activity.getResources().getString(messageId);
+        if (displayName == null || displayName.trim().isEmpty()) {
+            return message;
+        }
+        return displayName.trim() + ": " + message;
     }
 
     @Override
@@ -38,7 +59,7 @@
                     // Arguments are the room id, the user id, a timestamp in epoch milliseconds,
                     // the status code 4 and the string "false".
                     customHolderMessagesActivity.chatDb.setRoomUserStatus(customHolderMessagesActivity.chatRoom.roomId, userId, System.currentTimeMillis(), 4L, "false");
-                    AGActionBarActivity.showToast(customHolderMessagesActivity.getResources().getString(R.string.message_user_dismissed));
+                    AGActionBarActivity.showToast(getConfirmationText(R.string.message_user_dismissed));
                     if (AppState.isNetworkAvailable()) {
                         ChatCommonParentActivity.startBackgroundThreadAndQuit();
                     }
@@ -54,7 +75,7 @@
                 try {
                     // Same path as mode 0, but the stored status code is 0.
                     customHolderMessagesActivity2.chatDb.setRoomUserStatus(customHolderMessagesActivity2.chatRoom.roomId, userId, System.currentTimeMillis(), 0L, "false");
-                    AGActionBarActivity.showToast(customHolderMessagesActivity2.getResources().getString(R.string.message_user_accepted));
+                    AGActionBarActivity.showToast(getConfirmationText(R.string.message_user_accepted));
                     if (AppState.isNetworkAvailable()) {
                         ChatCommonParentActivity.startBackgroundThreadAndQuit();
                     }
